The reification tests cover only one path: a knows statement whose value is a resource, with the dialog always confirmed. Nothing checks that a row's menu hides the view and delete items before any reification exists, that a statement with a literal value can be reified and deleted, that cancelling a valid name adds nothing, or how the icon tooltip describes a reification made in the base graph. These are the paths where the feature is most likely to regress unnoticed. Please extend the tests to cover them, without weakening any existing check.

The test class drives reification entirely through the row menu and the name dialog. The first test answers the dialog with "k1", checks the suggested name and the four reification triples, then views and deletes the reification. The second test reads icon tooltips, including one for an imported statement reified by a blank node. The third checks the refusals: an invalid name, deleting when there are two reifications, and an empty row. The first and third answer the dialog inline, and the two private helpers that build or find things are hard-wired to one statement. `reify` always writes alice knows object, and `select` always returns the knows row for bob.

That hard-wiring is the main reason the coverage stops where it does. Every reification in the file has a resource as its object. The age row, which holds `createTypedLiteral(42)`, only appears in the tooltip test. It is never reified from its menu, and its overlay flag is never read. A literal object takes a different route when the reification's `rdf:object` is written and when the matching reification is looked up again. It would be easy for that path to break while every current test still passes.

The negative side of the menu is also open. Today the tests only show that "View/Edit reified statement" and "Delete reified statement" work once a reification exists. No test shows that a plain statement's menu does not offer them. An empty row is checked only for "Reify this statement...", not for the other two items. Likewise, the only cancel in the file follows an invalid name, where OK is disabled anyway. Nothing shows that cancelling with a valid, enabled name leaves the model and the selection alone.

For the tooltip, the only "Reified as" case is the imported frank statement with a blank-node reification. A reification that lives in the base graph, on a named resource, is never looked at in a tooltip.

I want to generalise the two helpers, not copy them. `reify` gains an overload that takes the predicate's local name, and the existing three-argument form delegates with "knows". `select` gains an overload that takes a property name and a value, and the existing form delegates with "knows" and bob. Keeping the old signatures means that every current call, in all three tests, reads and behaves exactly as before. The overload of `select` passes its value straight to `f.row`. That probably accepts an `RDFNode`, since the file already passes a `Resource` and a `Literal` to it. This still has to be checked when compiling.

The inline dialog answer of the first test becomes a helper, `reifyFromMenu`. It answers the dialog by recording the suggested text, typing the name and pressing OK. It then asserts that the menu item was found and returns the suggestion. The first test keeps its check that the suggestion is exactly "ex:ex_alice-knows-ex_bob". It now compares against the helper's return value, so the check is the same and only moves. The literal test reuses the helper and deliberately does not assert a suggested name. The file gives no evidence of how a typed literal is rendered into a name, and guessing would pin down behaviour nobody has specified.

In the first test, I look up the bob row once before reifying. I assert that its `reified` flag is false and that `f.menu` returns false for both the view and the delete items. The rules test already relies on `f.menu` returning false for a missing item, so this is consistent with how the fixture is used. Because `row` is now declared earlier, the later `RowWidgetRow row = select(...)` in that test becomes a plain assignment. After the delete, the test selects alice again and registers a dialog answer that presses Cancel. It asserts that "Reify this statement..." is offered once more and that no `rdf:Statement` remains. This shows that deleting really returns the row to its unreified state, not just that the flag flips.

The new literal test looks up the age row with the same typed literal 42 that the tooltip test uses, and checks that the flag starts false. It reifies the row as "a1" and asserts exactly four properties on a1: type `rdf:Statement`, subject alice, predicate age and object the literal. It then checks that a1 becomes the selected resource, mirroring what the first test asserts for k1. Next it selects alice and reads the age row's flag, which should be true, and the bob row's flag, which should stay false. That second read guards against an overlay keyed on subject alone. Finally it deletes the reification from the row menu, flushes, and asserts that a1 is gone from the model and that the flag is cleared. That is the same pair of checks the first test makes for k1.

The tooltip test builds the same `base` suffix the existing tooltip test uses. It takes the plain tooltip of the bob row and asserts that it ends with `base` and has no "Reified as" in it. It then reifies bob on the named resource k1 with an `rdfs:comment` of "met at school", shows alice again, and expects the new tooltip to be the plain one followed by "\n\nReified as rdf:Statement\n - rdfs:comment = met at school". That is the same layout the frank case shows. Comparing against the plain tooltip, rather than rewriting its "Type(s)" prefix, keeps the test tied to what the reification adds. It also checks that the row's flag is set, which ties the tooltip to the overlay.

In the rules test, `seen` grows from two slots to three. A new dialog answer types "k2", records whether OK is enabled, and presses Cancel. The test expects "true", no k2 in the model, no `rdf:Statement` at all, and alice still selected. The checks that follow can then run on a model that is provably unchanged. After the failed delete with two reifications, I also assert that the bob row's flag is still true on a freshly selected row. Leaving both reifications in place should leave the overlay in place too. The empty-row loop adds assertions that neither view nor delete is offered. The loop's `row = null` and the final `assertNull(row)` still prove that an empty row was found.

Two example inputs show the difference. For the age row with 42, the present lines never call `reified` on it and never open its menu, so a broken literal lookup goes unseen. Under the new lines, the flag must read false, then true after reifying as a1, then false after the delete, while a1 has exactly four properties before the delete and none after it. For the bob row before any reification, the present lines never ask for "Delete reified statement". Under the new lines, `f.menu` must return false for it, and after the delete and a cancelled re-reify, `f.model.contains(null, RDF.type, RDF.Statement)` must be false.

On edge cases, the cancelled dialogs rely on `answerDialog` being registered before `f.menu` opens the dialog, as the existing tests do. Each new `f.menu` call that opens a dialog therefore has its answer registered first. After a selection change, I always look the row up again through `select`, following the rule in the header comment. The one exception is reading the flag after a delete, which the first test already does on the old row object. The header comment gets a mention of the age literal, the cancel path and the missing menu items, so it still describes what the class tests.

No existing assertion is dropped or loosened. The suggested-name check moves into the helper's return value. The four-triple checks, the selection checks, the error dialog text and both `containsResource` checks of the rules test are all kept as they are. No new imports are needed. Every call used here, apart from `String.valueOf` and `endsWith`, from `hasProperty` and `listProperties` to `createTypedLiteral`, `f.prop`, `f.form.show`, `RDFS.comment` and `File`, already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests reify a knows statement of alice from the row menu, view and delete the reification, read
- * row icon tooltips, and check the rules that refuse a reification. Dialogs are answered through
+ * Tests reify a knows statement and an age literal of alice from the row menu, view and delete the
+ * reification, check that a plain or empty row offers no view or delete and that cancelling adds
+ * nothing, read row icon tooltips, and check the rules that refuse a reification. Dialogs are answered through
  * the fixture's answerDialog, using the controls found in the dialog shell. The private reified
  * flag of a row is read by reflection to follow the icon overlay. After a selection change, the
  * form is flushed and the row looked up again before it is used.
@@ -79,7 +80,14 @@
 	 * Adds the four reification triples for alice knows object to r and returns r.
 	 */
 	private static Resource reify(ExampleFixture f, Resource r, RDFNode object) {
-		return r.addProperty(RDF.type, RDF.Statement).addProperty(RDF.subject, f.res("alice")).addProperty(RDF.predicate, f.prop("knows")).addProperty(RDF.object, object);
+		return reify(f, r, "knows", object);
+	}
+
+	/**
+	 * Adds the four reification triples for alice predicate object to r and returns r.
+	 */
+	private static Resource reify(ExampleFixture f, Resource r, String predicate, RDFNode object) {
+		return r.addProperty(RDF.type, RDF.Statement).addProperty(RDF.subject, f.res("alice")).addProperty(RDF.predicate, f.prop(predicate)).addProperty(RDF.object, object);
 	}
 
 	/**
@@ -87,9 +95,31 @@
 	 * again afterwards.
 	 */
 	private static RowWidgetRow select(ExampleFixture f, Resource r) {
+		return select(f, r, "knows", f.res("bob"));
+	}
+
+	/**
+	 * Selects r and flushes, then looks up the row of property with the given value again.
+	 */
+	private static RowWidgetRow select(ExampleFixture f, Resource r, String property, RDFNode value) {
 		TBC.getSession().setSelectedResource(r);
 		f.flush();
-		return f.row("knows", f.res("bob"));
+		return f.row(property, value);
+	}
+
+	/**
+	 * Reifies the statement of row from its menu, typing name in the dialog and pressing OK; returns
+	 * the name the dialog suggested.
+	 */
+	private static String reifyFromMenu(ExampleFixture f, RowWidgetRow row, String name) {
+		String[] suggested = new String[1];
+		f.answerDialog(s -> {
+			suggested[0] = ExampleFixture.find(s, Text.class).getText();
+			name(s, name);
+			button(s, "OK").notifyListeners(SWT.Selection, new Event());
+		});
+		assertTrue(f.menu(row.getComposite(), "Reify this statement..."));
+		return suggested[0];
 	}
 
 	/** Reify with the name dialog, view the reification, delete it; the icon's overlay follows. */
@@ -97,22 +127,20 @@
 	public void reifyViewAndDeleteFromRowMenu() throws Exception {
 		ExampleFixture f = new ExampleFixture("alice");
 		Resource k1 = f.res("k1");
-		String[] suggested = new String[1];
-		f.answerDialog(s -> {
-			suggested[0] = ExampleFixture.find(s, Text.class).getText();
-			name(s, "k1");
-			button(s, "OK").notifyListeners(SWT.Selection, new Event());
-		});
-		assertTrue(f.menu(f.row("knows", f.res("bob")).getComposite(), "Reify this statement..."));
+		RowWidgetRow row = f.row("knows", f.res("bob"));
+		// Before reifying, the row has no overlay and its menu offers neither view nor delete.
+		assertFalse(reified(row));
+		assertFalse(f.menu(row.getComposite(), "View/Edit reified statement"));
+		assertFalse(f.menu(row.getComposite(), "Delete reified statement"));
 		// The suggested name joins subject, predicate and object: ex:ex_alice-knows-ex_bob.
-		assertEquals("ex:ex_alice-knows-ex_bob", suggested[0]);
+		assertEquals("ex:ex_alice-knows-ex_bob", reifyFromMenu(f, row, "k1"));
 		// Exactly the four reification triples: type, subject, predicate and object.
 		assertEquals(4, k1.listProperties().toSet().size());
 		assertTrue(k1.hasProperty(RDF.type, RDF.Statement) && k1.hasProperty(RDF.subject, f.res("alice")) && k1.hasProperty(RDF.predicate, f.prop("knows")) && k1.hasProperty(RDF.object, f.res("bob")));
 		// After reifying, the new resource is selected and the form shows ex:k1.
 		assertEquals(k1, TBC.getSession().getSelectedResource());
 		assertEquals("ex:k1", f.form.getManagedForm().getForm().getText());
-		RowWidgetRow row = select(f, f.res("alice"));
+		row = select(f, f.res("alice"));
 		assertTrue(reified(row));
 		assertTrue(f.menu(row.getComposite(), "View/Edit reified statement"));
 		f.flush();
@@ -122,6 +150,35 @@
 		f.flush();
 		// Deleting removes every statement about k1 and clears the row's flag.
 		assertFalse(f.model.containsResource(k1));
+		assertFalse(reified(row));
+		// Once deleted, the statement can be reified again; cancelling that leaves no reification.
+		row = select(f, f.res("alice"));
+		f.answerDialog(s -> button(s, "Cancel").notifyListeners(SWT.Selection, new Event()));
+		assertTrue(f.menu(row.getComposite(), "Reify this statement..."));
+		assertFalse(f.model.contains(null, RDF.type, RDF.Statement));
+		f.close();
+	}
+
+	/** A statement with a literal value is reified and deleted like one with a resource value. */
+	@Test
+	public void reifyAndDeleteLiteralStatement() throws Exception {
+		ExampleFixture f = new ExampleFixture("alice");
+		Resource a1 = f.res("a1");
+		RDFNode age = f.model.createTypedLiteral(42);
+		RowWidgetRow row = f.row("age", age);
+		assertFalse(reified(row));
+		reifyFromMenu(f, row, "a1");
+		// Exactly the four reification triples, with the typed literal as object.
+		assertEquals(4, a1.listProperties().toSet().size());
+		assertTrue(a1.hasProperty(RDF.type, RDF.Statement) && a1.hasProperty(RDF.subject, f.res("alice")) && a1.hasProperty(RDF.predicate, f.prop("age")) && a1.hasProperty(RDF.object, age));
+		assertEquals(a1, TBC.getSession().getSelectedResource());
+		assertTrue(reified(select(f, f.res("alice"), "age", age)));
+		// Only the age statement is reified; the knows bob row keeps its plain icon.
+		assertFalse(reified(select(f, f.res("alice"))));
+		row = select(f, f.res("alice"), "age", age);
+		assertTrue(f.menu(row.getComposite(), "Delete reified statement"));
+		f.flush();
+		assertFalse(f.model.containsResource(a1));
 		assertFalse(reified(row));
 		f.close();
 	}
@@ -147,11 +204,27 @@
 		f.close();
 	}
 
+	/** A reification made in the base graph adds its properties to the tooltip of the row's icon. */
+	@Test
+	public void toolTipOfLocallyReifiedRow() throws Exception {
+		ExampleFixture f = new ExampleFixture("alice");
+		String base = "\nStatement defined in: http://example.org/people\nSaved in: " + new File("example/example.ttl").getAbsolutePath();
+		String plain = tip(f.row("knows", f.res("bob")));
+		assertTrue(plain.endsWith(base));
+		assertFalse(plain.contains("Reified as"));
+		reify(f, f.res("k1"), f.res("bob")).addProperty(RDFS.comment, "met at school");
+		f.form.show(f.res("alice"));
+		RowWidgetRow row = f.row("knows", f.res("bob"));
+		assertTrue(reified(row));
+		assertEquals(plain + "\n\nReified as rdf:Statement\n - rdfs:comment = met at school", tip(row));
+		f.close();
+	}
+
 	/** Rules: the name dialog refuses a name that gives no URI; several reifications are not deleted; an empty row offers no reification. */
 	@Test
 	public void reificationRules() throws Exception {
 		ExampleFixture f = new ExampleFixture("alice");
-		String[] seen = new String[2];
+		String[] seen = new String[3];
 		f.answerDialog(s -> {
 			name(s, "met at school");
 			seen[0] = button(s, "OK").isEnabled() + labels(s);
@@ -163,6 +236,17 @@
 		assertEquals("false", seen[0].substring(0, 5));
 		assertTrue(seen[0].contains("|Invalid name: met at school|"));
 		assertFalse(f.model.contains(null, RDF.type, RDF.Statement));
+		// A valid name enables OK, but cancelling still adds nothing and keeps alice selected.
+		f.answerDialog(s -> {
+			name(s, "k2");
+			seen[2] = String.valueOf(button(s, "OK").isEnabled());
+			button(s, "Cancel").notifyListeners(SWT.Selection, new Event());
+		});
+		assertTrue(f.menu(f.row("knows", f.res("bob")).getComposite(), "Reify this statement..."));
+		assertEquals("true", seen[2]);
+		assertFalse(f.model.containsResource(f.res("k2")));
+		assertFalse(f.model.contains(null, RDF.type, RDF.Statement));
+		assertEquals(f.res("alice"), TBC.getSession().getSelectedResource());
 		Resource r1 = reify(f, f.res("r1"), f.res("bob")), r2 = reify(f, f.model.createResource(), f.res("bob"));
 		RowWidgetRow row = select(f, f.res("alice"));
 		// With two reifications of the same statement, "Reify this statement..." is not available.
@@ -175,11 +259,16 @@
 		// Deleting with two matching reifications gives an error dialog and leaves both in place.
 		assertTrue(seen[1].startsWith("Error") && seen[1].contains("|There are multiple matching resources.|"));
 		assertTrue(f.model.containsResource(r1) && f.model.containsResource(r2));
+		// Both reifications remain, so the row keeps its overlay.
+		assertTrue(reified(select(f, f.res("alice"))));
+		row = select(f, f.res("alice"));
 		assertTrue(f.menu(f.widget("knows").getHeader(), "Add empty row"));
 		for(Control c : row.getComposite().getParent().getChildren()) {
 			RowWidgetRow empty = RowWidgetRow.getRowWidgetRow(c);
 			if(empty != null && empty.isEmptyRow()) {
 				assertFalse(f.menu(empty.getComposite(), "Reify this statement..."));
+				assertFalse(f.menu(empty.getComposite(), "View/Edit reified statement"));
+				assertFalse(f.menu(empty.getComposite(), "Delete reified statement"));
 				row = null;
 			}
 		}
